The digit, letter and letter-or-digit checks only tell whether a string is made of the right characters. They say nothing about how many there are. So a one-character password passes the alphanumeric check used on the login, registration and reset screens, and a code of any length passes the digits check. Screens that need, say, a 6 to 16 character password must count characters separately, and they can easily get it wrong. I want bounded versions of these three checks that also enforce a minimum and maximum length. The existing unbounded checks must behave exactly as they do today.

Today isDigits, isAlphabetic and isAlphanumeric each compile a character-class pattern with a plus quantifier and match the whole input against it. isDigits and isAlphabetic trim first and return false for null. isAlphanumeric neither trims nor guards null; it hands the string straight to the matcher. In all three the plus only enforces "at least one". There is no upper bound and no lower bound beyond one, so "a" and a 500-character string both satisfy isAlphanumeric. The login, registration and reset screens validate passwords with isAlphanumeric. Any length rule they want therefore has to be a separate length comparison at each caller, and across three screens those comparisons can drift apart.

The natural fix is to let the regex carry the bound itself. Swapping the plus for a "{min,max}" quantifier keeps each check a single full-string match. It also makes the length count exactly the characters the class accepts. For the trimming checks, that means the length is measured after trimming, which is what a user would expect. I could instead compare test.length() against the bounds before matching. But for isDigits and isAlphabetic that would count surrounding spaces that the match then ignores. That is the same trap the isPhoneNumber comment describes, where the raw length is checked before stripping. Building the quantifier avoids it.

I add three overloads taking minLength and maxLength rather than changing the existing signatures. Every current caller passes one argument and relies on today's "one or more" behaviour, so those methods stay untouched. Each overload copies its base method's handling of the input exactly. The bounded isDigits and isAlphabetic trim and return false for null. The bounded isAlphanumeric matches the raw string without trimming and, like its counterpart, does not special-case null. The rule is then simple to state: the bounded form is the unbounded form plus a length window.

One small private helper builds the quantifier and validates the bounds, so the three overloads do not each repeat the checks. It rejects a minLength below 1 and a maxLength smaller than minLength with an IllegalArgumentException naming both values. The lower bound of 1 matters because "{0,n}" would let an empty string pass isDigits. The existing comment there promises that "" and "   " give false, and the bounded version should not quietly break that. A reversed range would make Pattern.compile throw anyway, but with a regex syntax message that says nothing about lengths. Checking early gives a clearer error.

In the overloads I call the helper before the null check. Bad bounds then always throw, even when the input happens to be null, so a programming mistake in the arguments shows up on the first call rather than only with non-null input. A null test with valid bounds still returns false from the two trimming overloads.

Some concrete values. Today isAlphanumeric("abc12") is true, and it stays true. With the new overload, isAlphanumeric("abc12", 6, 16) is false because five characters fall below six, and isAlphanumeric("abc123", 6, 16) is true. For digits, isDigits(" 123456 ", 4, 6) trims to six digits and returns true, while isDigits("1234567", 4, 6) returns false for having seven. isAlphabetic("ab", 3, 3) is false and isAlphabetic(" abc ", 3, 3) is true, since the trim happens before counting.

The quantifier is plain integers joined into "{min,max}", so there is nothing to escape. Each call still compiles its pattern anew, which keeps the file's header comment accurate; I am not introducing any pattern caching here. isDecimal and the phone and email checks are untouched. Their shapes are fixed formats rather than runs of one character class, so a length window does not fit them the same way.

Nothing else in the program has to change for this to compile. The password checks on the login, registration and reset screens can move to the bounded isAlphanumeric later, once the product settles on limits. That choice belongs to those screens, not to this utility. Until then they keep calling the single-argument form and get exactly what they get today.

A test should pin down the boundaries on both sides: exactly minLength and exactly maxLength pass, and one below and one above fail. It should cover trimming, so spaces around an otherwise valid digit string do not count, and the absence of trimming in the bounded isAlphanumeric, so "abc123 " fails. It should show that null gives false from the bounded digit and letter checks, and that minLength 0, negative bounds and maxLength below minLength all throw IllegalArgumentException. Finally, it should assert that the single-argument methods still accept a one-character string, so the overloads are clearly additive.

@@ -43,12 +43,37 @@
 		return phone != null ? phone.replace("+86", "").replace("-", "").replaceAll(" ", "") : null;
 	}
 
+	/**
+	 * Builds the "{min,max}" quantifier used by the bounded checks. The lower bound must be at
+	 * least 1 so that, like the unbounded checks, an empty string never passes.
+	 */
+	private static String lengthQuantifier(int minLength, int maxLength) {
+		if (minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("Invalid length bounds: " + minLength + ".." + maxLength);
+		}
+		return "{" + minLength + "," + maxLength + "}";
+	}
+
 	public static boolean isDigits(String test) {
 		if (test == null) {
 			return false;
 		}
 		// Trims first, and '+' needs at least one digit, so "" and "   " give false.
 		Pattern pattern = Pattern.compile("\\d+");
+		Matcher matcher = pattern.matcher(test.trim());
+		return matcher.matches();
+	}
+
+	/**
+	 * Like {@link #isDigits(String)}, but the trimmed string must also hold between minLength and
+	 * maxLength digits inclusive, so isDigits("1234", 4, 6) is true and isDigits("123", 4, 6) is false.
+	 */
+	public static boolean isDigits(String test, int minLength, int maxLength) {
+		String quantifier = lengthQuantifier(minLength, maxLength);
+		if (test == null) {
+			return false;
+		}
+		Pattern pattern = Pattern.compile("\\d" + quantifier);
 		Matcher matcher = pattern.matcher(test.trim());
 		return matcher.matches();
 	}
@@ -64,6 +89,22 @@
 		}
 	}
 	
+	/**
+	 * Like {@link #isAlphabetic(String)}, but the trimmed string must also hold between minLength
+	 * and maxLength letters inclusive.
+	 */
+	public static boolean isAlphabetic(String test, int minLength, int maxLength) {
+		String quantifier = lengthQuantifier(minLength, maxLength);
+		if (test == null) {
+			return false;
+		} else {
+			String regularExpression = "^[A-Za-z]" + quantifier + "$";
+			Pattern pattern = Pattern.compile(regularExpression);
+			Matcher matcher = pattern.matcher(test.trim());
+			return matcher.matches();
+		}
+	}
+
 	public static boolean isAlphanumeric(String test) {
 		String regularExpression = "[a-zA-Z0-9]+";
 		Pattern pattern = Pattern.compile(regularExpression);
@@ -71,6 +112,17 @@
 		return matcher.matches();
 	}
 	
+	/**
+	 * Like {@link #isAlphanumeric(String)}, including not trimming, but the string must also hold
+	 * between minLength and maxLength characters inclusive, so "abc12" fails for 6..16.
+	 */
+	public static boolean isAlphanumeric(String test, int minLength, int maxLength) {
+		String regularExpression = "[a-zA-Z0-9]" + lengthQuantifier(minLength, maxLength);
+		Pattern pattern = Pattern.compile(regularExpression);
+		Matcher matcher = pattern.matcher(test);
+		return matcher.matches();
+	}
+
 	public static boolean isDecimal(String test) {
 		// Needs digits on both sides of any dot and allows no sign, so "3.14" and "7" pass while
 		// ".5", "3." and "-1" fail.
